The support transfer test only ever answers the "システムデータも上書きしますか？" question one way: with answer 2, which overwrites the system record with the sent bytes. The other answer is never exercised, so a load that ignores the player's refusal and overwrites the system record anyway would go unnoticed. I want a round trip that sends all data, changes the system record, loads by the issued inquiry code, declines the overwrite, and confirms that the current system record survives unchanged, that the load still completes, and that the code is used up. The send and load steps should not be copied a second time.

The first test in this class does a full round trip. It writes "送った" into `data.gameProperty.strings[0]`, saves the system data, and reads record 1 of store 0 as `sent`. It then goes through the support menu to send everything and takes the first inquiry code from the server. After that it changes the string to "その後", saves again, loads by the code, and answers 2 to the overwrite question. The checks at the end are that the record equals `sent`, that `data.systemProperty.strings[2]` is "送った", and that the code list is empty.

That covers only one branch of the overwrite question. The dialog asks a yes/no question, and nothing in the class ever takes the other choice. Answer 1 is the other button, and in this test answer 1 is what dismisses the single-button completion dialogs. On the overwrite dialog it is probably the declining choice. The gap matters because a restore that ignores the refusal would write the sent system record over the player's current one. That loses exactly the data the player chose to keep, and the existing assertions cannot catch it because they expect the overwrite.

The new case repeats the setup of the first one up to the question. Setup means saving "送った", sending all data, then saving "その後". Just before the load it reads record 1 of store 0 into `kept`. It answers 1, expects the same "完了 / 受信完了しました。" dialog, dismisses it, and waits for the `TitleForm`. Then it asserts that the record read back equals `kept` byte for byte. Taking the snapshot after the second save, rather than building the bytes by hand, keeps the test free of any knowledge of how the system record is laid out.

Take the example the first test already uses. Under the present lines, the record after the load equals the bytes saved while the string was "送った". In the new case, with answer 1, the record must instead equal the bytes saved while the string was "その後". Those two byte arrays differ, because the saved string differs. So the new assertion fails if the load overwrote the record anyway, and it passes only when the refusal is honoured.

I deliberately do not assert anything about `data.systemProperty.strings[2]` in the new case. The first test shows that after an overwrite it holds the sent string. That ties a game property to a system property in a way this file does not explain, and I do not want to guess what that field holds when no overwrite happens. The record bytes are the observable that the question is actually about, so the record is what I pin down.

The rest of the new test mirrors the end of the first one. `game.activity.isFinishing()` must be false, so declining does not close the app. `server.inquiryCodes()` must be empty afterwards, because the slot data was still received and the code counts as used whichever way the question was answered. If the server did keep the code when the system record is not taken, that assertion is the one that would show it. It is a real property of the protocol worth fixing either way.

Copying the whole send sequence into a second test would put about fifteen lines of key presses and waits in two places. That includes the six-frame idle before the confirming FIRE, which exists only to match the title test's handling of the `SubForm`. If that timing ever changes, two copies would drift apart. So I move the sequence into a private `sendAllData` helper that returns the inquiry code. It keeps the completion-dialog assertion and the check that the upload info contains a "\nsystem\n" line, so the first test loses none of its checks.

The loading side gets the same treatment: a `loadUntilOverwriteQuestion` helper. It opens support, enters the code, waits past the "サポート専用" prompt, and asserts the overwrite question text. Both round-trip tests then call it and differ only in the answer they give and the bytes they compare against. The first test keeps its comment explaining answer 2 and its assertions, unchanged, right after the helper call.

I leave `aTransferCutShortIsReportedAsAFailure` alone. It builds its upload with direct `Http.request` calls against `Config.saveUrl` and never reaches the overwrite question. The helpers would not shorten it, and it tests a different failure path.

Both helpers declare `throws Exception`, as the test methods do, so it does not matter what `openSupport`, `enterCode` or the `game` calls may throw. Everything they call is already called in this file in the same way, so no new imports are needed. The new test uses the same locale setup, `toTitle()` and `AppData.getInstance()` as the first one. Like the first test, it relies on each test getting a fresh server, so that `inquiryCodes().get(0)` is the code this test created. That is probably how the `Player` base sets things up, since the existing tests already depend on it.

The header comment describes "two round trips" and walks through each one. With a third case it would be wrong, so I rewrite it to describe the declined overwrite as well. The description of the cut-short upload stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs two round trips of the support transfer against the test server. The first sends all data
+ * Runs three transfers of the support data against the test server. The first sends all data
  * and takes the inquiry code the server issued. It then changes the system record, loads by that
- * code and answers the overwrite question, and checks that the record read back equals the bytes
- * sent. The second builds an upload directly, with a save record shorter than its stated length,
- * and checks that restoring it fails and leaves an SpForm in front.
+ * code and answers the overwrite question with 2, and checks that the record read back equals the
+ * bytes sent. The second does the same round trip but declines the overwrite with answer 1, and
+ * checks that the record read back equals the one changed after the send. The third builds an
+ * upload directly, with a save record shorter than its stated length, and checks that restoring
+ * it fails and leaves an SpForm in front.
  */
 package net.pelratra.android.kairoclub;
 
@@ -42,6 +44,57 @@
 		// the end.
 		byte[] sent = RecordStore.readRecord(0, 1);
 
+		String code = sendAllData();
+
+		// Changing the system data after the send makes the restore visible: the sent string has
+		// to come back in place of this one.
+		data.gameProperty.strings[0] = "その後";
+		data.saveSystemData();
+		loadUntilOverwriteQuestion(code);
+		// Answer 2 to the overwrite question; afterwards the record must equal the sent bytes and
+		// the system property must hold the sent string.
+		game.answer(2);
+		game.until(() -> dialog() != null);
+		assertEquals("完了 / 受信完了しました。", dialog());
+		game.answer(1);
+		game.until(() -> game.front() instanceof TitleForm);
+		assertArrayEquals(sent, RecordStore.readRecord(0, 1));
+		assertEquals("送った", data.systemProperty.strings[2]);
+		assertFalse(game.activity.isFinishing());
+		// The inquiry code is used up by the load, so the server lists none afterwards.
+		assertTrue(server.inquiryCodes().isEmpty());
+	}
+
+	@Test
+	public void declinedOverwriteLoadsByTheCodeButKeepsTheCurrentSystemRecord() throws Exception {
+		Host.setLocale(Locale.JAPAN);
+		toTitle();
+		AppData data = AppData.getInstance();
+		data.gameProperty.strings[0] = "送った";
+		data.saveSystemData();
+		String code = sendAllData();
+
+		data.gameProperty.strings[0] = "その後";
+		data.saveSystemData();
+		// Record 1 of store 0 as changed after the send; declining the overwrite must leave it
+		// exactly as it is.
+		byte[] kept = RecordStore.readRecord(0, 1);
+		loadUntilOverwriteQuestion(code);
+		// Answer 1 to the overwrite question: the load still completes, but the system record
+		// must not be replaced by the sent one.
+		game.answer(1);
+		game.until(() -> dialog() != null);
+		assertEquals("完了 / 受信完了しました。", dialog());
+		game.answer(1);
+		game.until(() -> game.front() instanceof TitleForm);
+		assertArrayEquals(kept, RecordStore.readRecord(0, 1));
+		assertFalse(game.activity.isFinishing());
+		// The inquiry code is used up by the load whichever answer was given.
+		assertTrue(server.inquiryCodes().isEmpty());
+	}
+
+	/** Sends all data through the support menu and returns the inquiry code the server issued. */
+	private String sendAllData() throws Exception {
 		openSupport();
 		game.key("DOWN");
 		game.key("FIRE");
@@ -58,27 +111,15 @@
 		// The upload info stored under the code must contain a system line; the info is the
 		// failure message so a mismatch shows what was stored.
 		assertTrue(server.uploadInfo(code), server.uploadInfo(code).contains("\nsystem\n"));
+		return code;
+	}
 
-		// Changing the system data after the send makes the restore visible: the sent string has
-		// to come back in place of this one.
-		data.gameProperty.strings[0] = "その後";
-		data.saveSystemData();
+	/** Loads by the given inquiry code and waits until the overwrite question is shown. */
+	private void loadUntilOverwriteQuestion(String code) throws Exception {
 		openSupport();
 		enterCode(code);
 		game.until(() -> dialog() != null && !dialog().startsWith("サポート専用"));
 		assertEquals("ﾒｯｾｰｼﾞ / システムデータも上書きしますか？", dialog());
-		// Answer 2 to the overwrite question; afterwards the record must equal the sent bytes and
-		// the system property must hold the sent string.
-		game.answer(2);
-		game.until(() -> dialog() != null);
-		assertEquals("完了 / 受信完了しました。", dialog());
-		game.answer(1);
-		game.until(() -> game.front() instanceof TitleForm);
-		assertArrayEquals(sent, RecordStore.readRecord(0, 1));
-		assertEquals("送った", data.systemProperty.strings[2]);
-		assertFalse(game.activity.isFinishing());
-		// The inquiry code is used up by the load, so the server lists none afterwards.
-		assertTrue(server.inquiryCodes().isEmpty());
 	}
 
 	@Test
